The empty-state panel in MyRecyclerView can appear for the wrong adapter. When an empty adapter is set and another one replaces it within half a second, the check that was scheduled for the first adapter still runs and judges that first adapter. The panel is then shown over a list that has items, and it stays there until the new adapter's data next changes. The panel should only ever reflect the adapter that is currently set, and a newly set empty adapter should get its own full half-second grace period before the message appears.

When the adapter is empty, updateEmptyState posts a lambda that runs 500 ms later and calls updateNotFound with the adapter it read at posting time. The comment there says so openly: the delayed check works on the captured adapter even if setAdapter replaces it before the delay ends. setAdapter does unregister adapterObserver from the previous adapter, so later changes of that adapter no longer reach the panel. A check that is already queued is not covered by that, and this is the gap.

Take an empty adapter A set at 0 ms and an adapter B with 20 items set at 200 ms. Today the call for B sets notFound to GONE at once, but at 500 ms the check for A runs, reads an itemCount of 0, finds the panel GONE and shows it with the animation, provided the context is an ActivityRoot whose isReady is false. The message now sits over 20 items. Nothing corrects it until B reports a change, and a list that is filled before it is set may never do so. With the new code, setting B drops the check for A, so nothing runs at 500 ms and the panel stays hidden.

The obvious small fix is to let updateNotFound read recycleView.adapter when it runs instead of taking an adapter as a parameter. That cures the example above, but not a second one. Suppose A is empty at 0 ms, B is also empty and set at 400 ms, and B receives 5 items at 700 ms. A check left over from A would fire at 500 ms, see that B is empty and show the panel only 100 ms after B was set, then hide it again at 700 ms. The delay exists to avoid exactly that flicker, so setAdapter also has to cancel what is still waiting. In this case B's own check runs at 900 ms, finds 5 items and leaves the panel hidden.

Cancelling needs something to cancel by. At present each post creates a new Handler and a new lambda, and no reference to either is kept. I will hold one main-looper Handler and one Runnable as private fields and post that same Runnable every time. A single removeCallbacks call in setAdapter then drops every queued check, however many empty changes have posted one. I prefer this to View.postDelayed, because some screens construct MyRecyclerView in code, and the timing should not depend on whether the view is already attached to a window.

I considered also cancelling the previous check on every empty change, so that at most one is queued. That would restart the delay each time, and an adapter that keeps reporting changes while empty could postpone its message indefinitely. Several checks for the same adapter do no harm, since updateNotFound skips a panel that is already visible. I therefore leave them queued and keep the timing for a single adapter as it is.

A null adapter needs some care. updateEmptyState returns early for it, and the comment in setAdapter promises that the panel stays as it was. Today a check left over from an empty adapter can break that promise by showing the panel after the adapter has been cleared. Once setAdapter drops the check, the comment holds. updateNotFound also returns when no adapter is set, so it needs no assumption about who posted it.

Because the Runnable passes no arguments, updateNotFound loses both of its parameters. The view parameter was always this instance anyway, so the body can use its own members directly. The conditions for showing the panel, the animation and the branch that hides it stay the same. setAdapter keeps its signature, so the screens that call it need no change.

A test should drive the main looper's clock and use an ActivityRoot whose isReady is false. It should pin down both examples above, an empty adapter followed by null within the delay, which must leave the panel hidden, and a single empty adapter, which must still show the panel after 500 ms.

@@ -3,8 +3,9 @@
  * setAdapter registers adapterObserver on the adapter, and every data change runs
  * updateEmptyState. If items are present it hides the panel at once. If the adapter is empty it
  * schedules updateNotFound half a second later on the main thread, which shows the panel with an
- * animation only if the adapter is still empty. showMessage sets the panel's text and icon but
- * never its visibility.
+ * animation only if the current adapter is still empty. Setting another adapter drops the checks
+ * that still wait for the old one. showMessage sets the panel's text and icon but never its
+ * visibility.
  */
 package tools.custom_views
 
@@ -79,33 +80,45 @@
         }
   }
 
+  private val emptyCheckHandler = Handler(Looper.getMainLooper())
+
   /**
-   * Item count is checked again after the delay, so items that arrived meanwhile keep the message
-   * hidden. It only appears in an ActivityRoot whose isReady is false.
+   * The same instance is posted for every delayed check, so setAdapter can drop all queued ones
+   * with a single removeCallbacks.
    */
-  private fun updateNotFound(view: MyRecyclerView,adapter: RecyclerView.Adapter<*>){
-    val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_in)
+  private val emptyCheck = Runnable { updateNotFound() }
+
+  /**
+   * Item count is checked again after the delay, on the adapter set at that moment, so items that
+   * arrived meanwhile keep the message hidden. It only appears in an ActivityRoot whose isReady is
+   * false.
+   */
+  private fun updateNotFound(){
+    val adapter = recycleView.adapter ?: return
+    val animation = AnimationUtils.loadAnimation(context, R.anim.anim_in)
     if (adapter.itemCount == 0) {
       // Skipping a panel that is already visible keeps several queued checks from restarting the
       // animation.
-      if (view.notFound.visibility ==  View.GONE ) {
-          view.context ?: return
-          val context = view.context
-          if (context is ActivityRoot) {
-              if (!context.isReady) {
-                  view.notFound.startAnimation(animation)
-                  view.notFound.visibility = View.VISIBLE
+      if (notFound.visibility ==  View.GONE ) {
+          val c = context
+          if (c is ActivityRoot) {
+              if (!c.isReady) {
+                  notFound.startAnimation(animation)
+                  notFound.visibility = View.VISIBLE
               }
           }
       }
     } else {
-      view.notFound.visibility = View.GONE
+      notFound.visibility = View.GONE
     }
   }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Unregistering the previous adapter stops its later changes from toggling this panel.
         observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        // Checks queued for the previous adapter must not show the panel for the new one, nor cut
+        // its delay short.
+        emptyCheckHandler.removeCallbacks(emptyCheck)
         observedAdapter = adapter
         if(adapter != null)
             adapter.registerAdapterDataObserver(adapterObserver)
@@ -143,17 +156,13 @@
     object : RecyclerView.AdapterDataObserver() {
       fun updateEmptyState() {
           context ?: return
-          // The delayed check works on this captured adapter, even if setAdapter replaces it
-          // before the delay ends.
           val adapter = recycleView.adapter ?: return
           if (adapter.itemCount > 0){
             notFound.visibility = GONE
           } else {
-            // Re-check after a short delay before showing the empty-state message
-            Handler(Looper.getMainLooper()).postDelayed({
-              // Each empty change posts its own check, so several can be queued at once.
-              updateNotFound(this@MyRecyclerView,adapter)
-            }, 500)
+            // Re-check after a short delay before showing the empty-state message. Each empty
+            // change posts its own check, so several can be queued at once.
+            emptyCheckHandler.postDelayed(emptyCheck, 500)
           }
       }
       // Every callback below leads to updateEmptyState, so any kind of change re-checks whether
